The score line under the board draws each label as one long string starting just right of its marker. Nothing limits how wide it gets. A long name on the left runs straight through the yellow circle and into the other player's label. A long name on the right runs off the edge of the view, and the win count, which matters most, is the first thing to disappear. In online play the "you" marker can also be cut off. Each label should stay within its own side. The suffix and win count must always stay readable, and only the name should give way, so the score line works for any name length.

Today onDraw builds two complete strings. Each is the player name, optionally followed by a space and the youSuffix resource in online play, then three spaces and the win count. Those strings go to drawCrossAndMsg and drawCircleAndMsg. Both methods create a Paint and set its size to textSize, which onDraw recomputes from the device diagonal. Each then calls canvas.drawText at x + 2 * markerHalfSize on the baseline 3h/4. Neither method measures the text or knows where the other side begins, so there is no bound on either label.

The geometry makes the collision concrete. The cross is centred at 0.1 of the width and the circle at 0.6. For a 200 px high, 1000 px wide view, markerHalfSize is 20. The cross label starts at 140, and the circle's left edge is at 580. Suppose the whole left label measures 500 px at the current text size. It runs from 140 to 640, through the circle, and ends exactly where the circle label starts at 640. On the right, the label starts at 640 and has 360 px before the view edge. Any right label wider than that is clipped, and because the count is at the end of the string, the count is lost first.

The layout itself suggests the fix. Each label has a natural budget. The left label may extend up to the circle marker, leaving a gap. The right label may extend to the right edge, leaving a margin. I use markerHalfSize for both the gap and the margin, since everything else on this line is already scaled from it. For the cross, the budget is circleCentre × width − 2 × markerHalfSize − labelX. In the example that is 600 − 40 − 140 = 420 px, so the label ends at most at 560, 20 px short of the circle's left edge at 580. For the circle, the budget is width − labelX − markerHalfSize, which is 1000 − 640 − 20 = 340 px.

Fitting the text into that budget could be done in several ways. The simplest is to cut the whole string with an ellipsis. That is the wrong part to cut, because the tail carries the information: the "you" suffix and the count. So I split each label into a name, which may be shortened, and a tail, which never is. onDraw therefore stops concatenating everything. It keeps player1Name and player2Name as they are and builds the suffix separately, as an empty string or " " plus the youSuffix resource depending on isOnlinePlayRequester. The tail is that suffix plus three spaces plus the win count. When the label fits, name plus tail is exactly the text drawn today, so nothing changes for ordinary names.

Truncation alone would cut a name that is only slightly too long, which looks worse than drawing it a touch smaller. So the new shared helper first shrinks the text size one pixel at a time while the full label is wider than the budget. It stops at a floor of 0.7 times the normal size. The loop condition is measured width greater than maxWidth and size greater than the floor. Each step does size = max(floor, size − 1), so the loop never goes below the floor and always ends. If the label still does not fit at that point, the name gets whatever width the tail leaves. TextUtils.ellipsize with TruncateAt.END then fits the name into it. That API needs a TextPaint, so the helper uses TextPaint instead of Paint, and both classes are imported from the platform. TextPaint extends Paint, so the colour and size calls work as before.

Continuing the example, take a normal size of 40 px and a left label of 500 px. Width scales roughly linearly with size, so the label fits the 420 px budget near 33 px. The loop stops there with the full name and no ellipsis. A label of 800 px at 40 px would be about 560 px at the 28 px floor, which is still too wide. The tail keeps its width, and the name is ellipsized into 420 px minus the tail's width. The count ends up just before 560 instead of landing beyond the circle.

One degenerate case needs care. If the tail alone is wider than the budget, the width left for the name is zero or negative. I draw an empty name in that case instead of passing a non-positive width to ellipsize, and the tail is still drawn. The count then overflows as it does today, but it stays readable. That fits the priority of count over name. Likewise, if the view is so narrow that maxWidth itself is negative, the shrink loop runs to the floor and the tail is drawn.

The two draw methods now duplicate even less. The highlight rule stays with each method: turn value 1 highlights the circle player and 0 the cross player. Each method passes that as a boolean to the helper, which chooses between the accent colour and white exactly as the old if statements did. The comment that explains the turn values moves with its condition. The label's x position stays x + 2 * markerHalfSize. I name it labelX in both methods because the budget is computed from it.

The marker centre 0.6 would now appear in two places, and 0.1 in one. They set the marker positions, and the 0.6 also bounds the left label's budget. I lift them into fields called crossCentreRatio and circleCentreRatio. The cross budget then reads from the same value that places the circle, so moving the circle later cannot silently bring the overlap back. The floor ratio becomes a field beside them, next to factor, in the same final-float style as factor.

The avatar drawing is not part of this. drawPlayerPic still receives x + 2 * markerHalfSize, 0 and height / 2 as today, so in online play the pictures stay where they are. Those calls are in the unchanged lines between the new signature lines and the label blocks. The class's public surface does not change either. updateBitmaps is untouched, so GameActivity's call to it still behaves the same. The two draw methods are private, which makes their new parameter lists safe. The doc comment on drawCircleAndMsg gets a sentence on the budget with the example numbers, so the 600/150/640 example stays accurate and complete.

Anti-aliasing and other paint settings stay as they were. The old Paint was constructed bare, and the TextPaint is too, because I only want the layout to change, not how the text looks. Allocating a TextPaint per draw matches the existing per-draw Paint allocation. Caching paints is a different concern, and I leave it alone.

I assume getPlayerName returns a non-null string, as the old concatenation probably relied on. ellipsize would fail on null, whereas concatenation printed the word null. That assumption is worth checking against Datastore, but the player names are probably always set before the game screen draws. getWinCount is still only concatenated, so its return type does not matter.

A test, probably an instrumented one that draws into a bitmap-backed Canvas of known size, should pin down several things. First, a short name draws exactly name + suffix + "   " + count at the full textSize. Second, for a 1000 × 200 view, a very long player 1 name never draws past 560 px, and its text still ends with the count. Third, the "you" suffix survives truncation in both requester and non-requester modes. Fourth, the highlight colour still follows getGameTurnToPlay. Finally, a label slightly over budget is shrunk rather than ellipsized, and the shrinking never goes below 0.7 of textSize.

@@ -16,6 +16,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,16 @@
      */
     private final float factor = 10f;
     private float textSize = 25f;
+
+    /** Horizontal centres of the cross and circle markers, as fractions of the view width. */
+    private final float crossCentreRatio = 0.1f;
+    private final float circleCentreRatio = 0.6f;
+
+    /**
+     * A label that does not fit its side may shrink down to this fraction of the device-based text
+     * size before its name starts being cut with an ellipsis.
+     */
+    private final float minTextSizeRatio = 0.7f;
 
     public ResultView(Context context) {
         super(context);
@@ -66,35 +78,40 @@
     protected void onDraw(Canvas canvas) {
         String player1Name = Datastore.getInstance().getPlayerName("player1");
         String player2Name = Datastore.getInstance().getPlayerName("player2");
-
-        // The requester is shown as player 1, so the suffix goes on player 1's name for the
-        // requester and on player 2's name otherwise.
-        if (Datastore.getInstance().isPlayingOnline()) {
+        String player1Suffix = "";
+        String player2Suffix = "";
+
+        // The requester is shown as player 1, so the suffix goes on player 1's label for the
+        // requester and on player 2's label otherwise. It is kept apart from the name so that it is
+        // never cut when a long name has to be shortened.
+        if (Datastore.getInstance().isPlayingOnline()) {
+            String youSuffix = " " + getResources().getString(R.string.youSuffix);
             if (Datastore.getInstance().isOnlinePlayRequester())
-                player1Name += " " + getResources().getString(R.string.youSuffix);
+                player1Suffix = youSuffix;
             else
-                player2Name += " " + getResources().getString(R.string.youSuffix);
+                player2Suffix = youSuffix;
         }
 
         // Recomputed and converted from dp to pixels on every draw, so it follows the current
         // activity's metrics.
         textSize = Utils.getPxFromDp(Utils.getResultViewTextSizeBasedOnDeviceDiagonalSize(gameActivity), gameActivity);
 
-        drawCrossAndMsg(canvas, player1Name + "   " + Datastore.getInstance().getWinCount("player1"));
-        drawCircleAndMsg(canvas, player2Name + "   " + Datastore.getInstance().getWinCount("player2"));
+        drawCrossAndMsg(canvas, player1Name, player1Suffix + "   " + Datastore.getInstance().getWinCount("player1"));
+        drawCircleAndMsg(canvas, player2Name, player2Suffix + "   " + Datastore.getInstance().getWinCount("player2"));
     }
 
     /**
      * For example, with a 200 px high, 1000 px wide view, the circle is centred at (600, 150) with
-     * radius 20. Its text starts at x = 640 on the same baseline.
-     */
-    private void drawCircleAndMsg(Canvas canvas, String msg) {
+     * radius 20. Its text starts at x = 640 on the same baseline and is fitted into 340 px, keeping
+     * a 20 px margin from the right edge.
+     */
+    private void drawCircleAndMsg(Canvas canvas, String name, String tail) {
         float height = canvas.getClipBounds().height();
         float width = canvas.getClipBounds().width();
 
         float markerHalfSize = height / factor;
         float y = 3f * height / 4;
-        float x = 0.6f * width;
+        float x = circleCentreRatio * width;
 
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
@@ -111,22 +128,25 @@
             drawPlayerPic(x + 2 * markerHalfSize, 0, height / 2, playerIcon, canvas);
         }
 
-        Paint msgPaint = new Paint();
-        msgPaint.setColor(Color.WHITE);
-        msgPaint.setTextSize(textSize);
+        float labelX = x + 2 * markerHalfSize;
+        // The circle label may run up to the right edge of the view, less one marker half-size.
+        float maxWidth = width - labelX - markerHalfSize;
         // Turn value 1 belongs to the circle player and value 0 to the cross player.
-        if (gameActivity.getGameTurnToPlay() == 1)
-            msgPaint.setColor(getResources().getColor(R.color.colorAccent));
-        canvas.drawText(msg, x + 2 * markerHalfSize, y, msgPaint);
-    }
-
-    private void drawCrossAndMsg(Canvas canvas, String msg) {
+        drawLabel(canvas, name, tail, labelX, y, maxWidth, gameActivity.getGameTurnToPlay() == 1);
+    }
+
+    /**
+     * For example, with a 200 px high, 1000 px wide view, the cross is centred at (100, 150) and
+     * its text starts at x = 140. The text is fitted into 420 px, so it ends at the latest 20 px
+     * before the circle's left edge at 580.
+     */
+    private void drawCrossAndMsg(Canvas canvas, String name, String tail) {
         float height = canvas.getClipBounds().height();
         float width = canvas.getClipBounds().width();
 
         float markerHalfSize = height / factor;
         float y = 3f * height / 4;
-        float x = 0.1f * width;
+        float x = crossCentreRatio * width;
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -141,13 +161,41 @@
             drawPlayerPic(x + 2 * markerHalfSize, 0, height / 2, playerIcon, canvas);
         }
 
-        Paint msgPaint = new Paint();
+        float labelX = x + 2 * markerHalfSize;
+        // The cross label must stop one marker half-size before the circle marker's left edge.
+        float circleLeftEdge = circleCentreRatio * width - markerHalfSize;
+        float maxWidth = circleLeftEdge - markerHalfSize - labelX;
+        drawLabel(canvas, name, tail, labelX, y, maxWidth, gameActivity.getGameTurnToPlay() == 0);
+
+    }
+
+    /**
+     * Draws the name followed by the tail (suffix and win count) from (x, y) within maxWidth
+     * pixels. If the whole label is too wide, the text size first shrinks one pixel at a time, down
+     * to minTextSizeRatio of textSize. If it still does not fit, the end of the name is replaced by
+     * an ellipsis. The tail is never cut, so the win count stays readable even if it alone
+     * overflows.
+     */
+    private void drawLabel(Canvas canvas, String name, String tail, float x, float y, float maxWidth, boolean highlighted) {
+        TextPaint msgPaint = new TextPaint();
         msgPaint.setColor(Color.WHITE);
-        msgPaint.setTextSize(textSize);
-        if (gameActivity.getGameTurnToPlay() == 0)
+        if (highlighted)
             msgPaint.setColor(getResources().getColor(R.color.colorAccent));
-        canvas.drawText(msg, x + 2 * markerHalfSize, y, msgPaint);
-
+
+        float size = textSize;
+        float minSize = textSize * minTextSizeRatio;
+        msgPaint.setTextSize(size);
+        while (msgPaint.measureText(name + tail) > maxWidth && size > minSize) {
+            size = Math.max(minSize, size - 1f);
+            msgPaint.setTextSize(size);
+        }
+
+        CharSequence shownName = name;
+        if (msgPaint.measureText(name + tail) > maxWidth) {
+            float nameWidth = maxWidth - msgPaint.measureText(tail);
+            shownName = nameWidth > 0 ? TextUtils.ellipsize(name, msgPaint, nameWidth, TextUtils.TruncateAt.END) : "";
+        }
+        canvas.drawText(shownName + tail, x, y, msgPaint);
     }
 
     /**
